Bridge and road rows on the daily report form can be added but never taken away. A row added by mistake, or one whose bridge or road should no longer be reported, stays on screen. Worse, any detail already entered for that bridge or road stays stored and probably still goes out with the report. Users need a way to remove a single bridge or road row, after a confirmation. Removing a row should also discard the detail stored for its name, unless another row still shows that name. Picking a name in the remaining rows must keep working as before.

The header holder and the footer holder each own a LinearLayout container, mAreaBridge and mAreaRoadView. The add buttons append rows to them by inflating layout_add_daily_bridge or layout_add_daily_road. Every click first rebuilds mBridgeViewList or mRoadViewList from the container's current children, then appends the new row to the list, then clears the container and re-adds the whole list. Each row gets two click listeners. The name opens the bottom pop-up and records the row's position in mIndexBridge or mIndexRoad. The detail text opens DailyBridgeCreateActivity or DailyRoadCreateActivity, keyed by the name. Nothing anywhere removes a single row from those containers or from the lists (they are only cleared and refilled with every row), so a row can never leave the form.

The rows are not only visual. The detail screens return their result to DailyCreateActivity, which keeps it in mBridgeMap and mRoadMap. These are probably maps keyed by the bridge or road name, since the adapter calls containsKey and get on them with the row's name. The hints and the duplicate check in onDataCheck already depend on those maps. The publish button hands off to a listener from the activity, so publishing most likely reads the maps. A user who fills in a bridge and then regrets it has no way back, because the entry stays in mBridgeMap. The pop-up even refuses to pick that name again, because it is "already" there.

The form is built from adapter positions plus free child views, so I do not want the removal to touch the adapter's item model. Bridges and roads are deliberately not adapter items. The class comment says so, and getItemCount stays mList.size() + 2. Removal therefore works at the level of the containers and the two mirror lists, the same level where adding works.

For the gesture I use a long press on the row. The layouts have no delete control, and I do not want to invent view ids that the row layouts may not have. Long press is the usual Android idiom for a secondary action on a list entry. The name and detail views already consume clicks, and a long press on them would not reach the row root. So one View.OnLongClickListener is set on the root, on tv_b_name and on tv_tag_detail. It returns true so the press does not also count as a normal click. Removal throws away the user's entered detail, so it goes through a confirmation dialog first. I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than the support variant. The framework dialog works with any Activity theme, and it needs only two framework imports. The message names the bridge or road if one is chosen, and otherwise falls back to a generic label. The texts are Chinese, in line with the existing toasts.

The removal itself goes into one helper shared by bridges and roads, with a boolean choosing which list and which map to use. This mirrors how showBridgePop and showRoadPop are near copies of each other, but it avoids writing the same logic twice. The helper does not use a holder captured at add time. It takes the container from row.getParent(). A row that is already detached, or a double confirmation, then simply does nothing, and the code never reaches through a stale holder reference.

After removeView, the mirror list is rebuilt from the container's children in the same way the add click does it. This matters for the pop-ups. onDataCheck writes into mBridgeViewList.get(mIndexBridge), and mIndexBridge comes from indexOf on that list. If the list still held the removed row, indices after it would be one too high, or point at a detached view. Take rows A, B, C with B removed. The container holds A and C, and the list becomes [A, C]. Tapping C's name gives indexOf 1, and the chosen bridge lands in C. Had the list stayed [A, B, C], C's index would be 2. That is still C, but A would now be at index 0 while the on-screen order no longer matches the list. I would rather keep the invariant the add code relies on than reason about each case.

mIndexBridge and mIndexRoad themselves need no reset. They are set on every name tap, right after the pop-up opens, and the selection arrives later through onDataCheck. While the dialog from a long press is showing, no selection can be pending for the removed row. The next tap on any remaining row computes a fresh index against the rebuilt list.

Next comes the stored detail. If the removed row had no name, there is nothing to drop. If it had a name, the entry in mBridgeMap or mRoadMap goes as well. Then publishing no longer includes the bridge, and the name can be picked again without the "already added" toast. There is one edge case. onDataCheck only rejects names already in the map, so two rows can both hold the same name if both were picked before any detail was saved. Suppose rows "B" and "B" exist, detail is saved for B, and one of them is removed. Dropping the map entry would silently strip the detail from the row that remains. So after rebuilding the list, the helper checks whether any remaining row still shows the same name, and keeps the map entry if so. The map is only touched through remove with the name as key. That should be correct for whatever value type the activity stores, though the field's exact declaration still has to be checked.

The hints need no extra work. They are refreshed from mBridgeViewList and mRoadViewList on the next header or footer bind, and the rebuilt lists contain only rows that are still on screen. The rows that remain keep their own listeners, because their closures capture their own view, not a position.

There are two concrete cases. Today, with a single bridge row named X and detail saved for X, the user can do nothing but leave the row there, and X stays in mBridgeMap. With the new code, a long press on the row and confirming "删除" removes the row. mBridgeViewList becomes empty and mBridgeMap no longer contains X. The next added row can pick X again, and its hint reads as "write" rather than "update". A long press on an empty, unnamed road row asks "确定删除该路基吗？". Confirming removes it from mAreaRoadView and mRoadViewList and leaves mRoadMap untouched.

Cancelling the dialog changes nothing, because the negative button has a null listener and only dismisses. Long-pressing the detail view no longer triggers anything else, since it had no long-click behaviour before. Short clicks on the name and on the detail behave exactly as they do now.

Two comments need mending. The class comment describes bridge and road rows as container children, and now also mentions the long press. The comment on the mirror lists says they are rebuilt on each add click, which becomes incomplete because removal rebuilds them too.

A test, most naturally an instrumented or Robolectric one on the activity, should pin down several things. After adding three bridge rows and removing the middle one, the container and mBridgeViewList both hold the outer two in order. Choosing a bridge from the last row's pop-up then writes into that row. Removing a named row drops its map entry. Removing one of two rows with the same name keeps the entry. Cancelling the dialog leaves both container and map unchanged. The same cases should run for roads.

@@ -1,5 +1,7 @@
 package com.priverex.railway.app.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -34,7 +36,8 @@
  * Position 0 is the header (SimpleOneHolder). Positions 1 to mList.size() are one data row each
  * (SimpleTwoHolder). Position mList.size() + 1 is the footer with roads and publish
  * (SimpleThreeHolder). Bridge and road rows are child views inside the header and footer
- * containers, not adapter items.
+ * containers, not adapter items. A long press on such a row offers to remove it, together with
+ * the detail stored for its name.
  */
 public class DailyCreateAdapter extends RecyclerView.Adapter {
     private DailyCreateActivity mContext;
@@ -42,7 +45,7 @@
     private View.OnClickListener mPublishListener;
     /**
      * These lists mirror the rows in the bridge and road containers. They are rebuilt on each add
-     * click, and the pop-ups index into them with mIndexBridge and mIndexRoad.
+     * click and on each removal, and the pop-ups index into them with mIndexBridge and mIndexRoad.
      */
     public List<View> mBridgeViewList = new ArrayList<>();
     public List<View> mRoadViewList = new ArrayList<>();
@@ -203,6 +206,19 @@
                         }
                     });
 
+                    // A long press anywhere on the row asks whether to remove it again. The name
+                    // and detail views consume clicks, so they get the same listener as the root.
+                    View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveRow(view, true);
+                            return true;
+                        }
+                    };
+                    view.setOnLongClickListener(removeListener);
+                    tvName.setOnLongClickListener(removeListener);
+                    detail.setOnLongClickListener(removeListener);
+
                     mBridgeViewList.add(view);
                     // Clearing and re-adding keeps the container order equal to the list order,
                     // which the index lookups rely on.
@@ -394,6 +410,17 @@
                         }
                     });
 
+                    View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveRow(view, false);
+                            return true;
+                        }
+                    };
+                    view.setOnLongClickListener(removeListener);
+                    tvName.setOnLongClickListener(removeListener);
+                    detail.setOnLongClickListener(removeListener);
+
                     mRoadViewList.add(view);
                     holder.mAreaRoadView.removeAllViews();
                     for (View item : mRoadViewList) {
@@ -449,6 +476,64 @@
         }
         mRoadPop.setCurrentValue(current);
         mRoadPop.showPopupWindow();
+    }
+
+    /**
+     * Asks before removing a bridge or road row, because the detail stored for its name is
+     * dropped with it.
+     */
+    private void confirmRemoveRow(View row, boolean bridge) {
+        TextView tvName = row.findViewById(R.id.tv_b_name);
+        String name = AppUtil.getText(tvName);
+        String label = EmptyUtil.isEmpty(name) ? (bridge ? "该桥梁" : "该路基") : name;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row, bridge);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row from its container, rebuilds the matching view list and drops the stored
+     * detail for its name unless another remaining row still shows that name.
+     */
+    private void removeRow(View row, boolean bridge) {
+        // A row that is already detached has nothing left to remove.
+        if (!(row.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup area = (ViewGroup) row.getParent();
+        List<View> viewList = bridge ? mBridgeViewList : mRoadViewList;
+        TextView tvName = row.findViewById(R.id.tv_b_name);
+        String name = AppUtil.getText(tvName);
+
+        area.removeView(row);
+        // Rebuilt from the container, as on add, so the pop-up indices keep matching the
+        // on-screen order.
+        viewList.clear();
+        for (int n = 0; n < area.getChildCount(); n++) {
+            viewList.add(area.getChildAt(n));
+        }
+
+        if (EmptyUtil.isEmpty(name)) {
+            return;
+        }
+        for (View v : viewList) {
+            TextView other = v.findViewById(R.id.tv_b_name);
+            if (name.equals(AppUtil.getText(other))) {
+                return;
+            }
+        }
+        if (bridge) {
+            mContext.mBridgeMap.remove(name);
+        } else {
+            mContext.mRoadMap.remove(name);
+        }
     }
 
     @Override
